When the goods table is upgraded, every saved row is written back by name onto the freshly seeded rows. A saved row whose name is no longer in the seed lists matches nothing, so it is silently dropped. A user who paid for such an item, by wallpaper or by money, loses it on the next version bump. The upgrade should keep these rows with their saved type, wall price, price and paid flags, while seeded names keep working as today. Fresh installs should seed exactly the same rows as now.

Today onUpgrade reads every row of tb_yoyo into a DBBean list, drops the table, recreates it with str_sql, calls initData to seed the current items, and then calls DBHandler.updateGoodsData for each saved bean. The comment there already admits the gap: a saved name that is not in the seed lists matches no row, so it is not restored. The seed lists currently hold one name per type: bg17, hat54, face62, dress58 and suit4. Any other row the table held before the upgrade, such as a bg5 row the user has paid for, disappears. That name shows up in the program's tests, so it is a realistic case.

The cause is structural. The restore step is an update keyed by name, and an update has nothing to land on once the table is rebuilt with only the seed rows. The flags that record a purchase (isPaidforWall, isPaidforMoney) live only in that row. Losing the row means losing the purchase. The table doc in the class comment also promises that "stored flags and prices survive this", which is only true for names that happen to be reseeded.

What I want is for onUpgrade to work out which saved names exist in the rebuilt table and update those through DBHandler.updateGoodsData as before. Every other saved bean gets a new row built from its own saved columns. Seeded names keep default values plus whatever the saved row had. Unseeded names keep everything they had. Nothing that exists before an upgrade is lost.

I see three ways to do this. One is to have DBHandler.updateGoodsData fall back to an insert when it updates zero rows. That method lives in another class and is probably used outside the upgrade path as well, where silently creating rows would be wrong, so I leave it alone. Another is to query the table for each bean before deciding. That works, but the information is already in memory: initData rebuilds bg_data, hat_data, face_data, dress_data and suit_data right before the restore loop, so the seeded names are exactly the union of those five lists. I take that route. A small method collects the five lists into a HashSet after initData has run, and the loop checks membership.

Writing a saved bean back as a row needs the same seven column puts that initData already repeats five times, once per type. Adding a sixth copy for restored rows would make the duplication worse and invite drift between seeded and restored rows. So I introduce one private writer, insertGoods, that takes type, name, wall price, the paid-goods flag, the paid-for-wall flag, price and the paid-for-money flag, and performs the insert. I also add a thin insertSeedList that loops over one list with the seeding defaults: wall_point, 1, 0, price_point, 0. The five loops in initData then collapse into five calls with the same type strings ("bg", "hat", "face", "dress", "suit") in the same order. The rows inserted are identical to today's, so onCreate and fresh installs behave exactly as before. The surrounding try and catch with printStackTrace stay in place.

The parameters of insertGoods need names that do not shadow the column constants. A parameter called price would hide the price column name, and values.put(price, price) would then pass a float where ContentValues expects a String key and would not compile, so I use goodsPrice, wallPrice, paidGoods and so on. insertGoods reads nothing from the lists, so the upgrade path can call it with bean values directly. DBBean's fields are probably an int Wall_Price, a float price and int flags, since onUpgrade fills them with getInt and getFloat. Passing them straight through should compile without casts.

Duplicates in the old table need care. initData is known to add duplicates if it runs on a filled table, so an old database may hold the same name twice. For seeded names, every duplicate already goes through updateGoodsData, and that stays as it is. For an unseeded name, I insert only the first occurrence and then add the name to the set. Later duplicates therefore go through updateGoodsData against the row just restored, which matches how seeded duplicates are handled today. I do not want to turn one accidental duplicate into two permanent rows on every upgrade.

A null Props_Name, which cursor.getString can return, is another edge. Today such a bean goes to updateGoodsData and most likely matches nothing. I keep that path for null names rather than inserting a nameless row, so the restore adds rows only for real names. A null Props_Type on an otherwise named row is simply written back as null, just as it was stored.

Here is one example with the present lines. Suppose the old table holds bg17 with isPaidforWall 1 and bg5 with isPaidforWall 1, price 0.3 and wall price 1. After the upgrade the table has the five seed rows. bg17 has isPaidforWall restored to 1, and there is no bg5 row at all. With the new lines, bg17 is handled identically. bg5 is not in the set {bg17, hat54, face62, dress58, suit4}, so insertGoods adds a row with type "bg", name bg5, wall price 1, isPaidGoods as saved, isPaidforWall 1, price 0.3 and isPaidforMoney as saved. The table ends with six rows.

Here is a second example: an old table with two rows named hat9, the first with isPaidforMoney 0 and the second with 1. Today both vanish. With the change, the first inserts a hat9 row with 0. The second finds hat9 in the set and goes through updateGoodsData, which probably leaves that row at 1. That is the same "last one wins" outcome seeded duplicates already get.

Some things stay the same. An empty or absent table is still left alone, because the whole rebuild stays inside the cursor.getCount() > 0 check. Errors are still caught, logged with the "DataBase Error: " prefix and not rethrown. The cursor is still closed in finally. Restored rows come after the seed rows, but the table is recreated anyway, so no caller can rely on the old row ids surviving an upgrade.

Three comments would become false, so I mend them. The class doc gets a sentence saying saved rows outside the seed lists are written back as rows of their own. The initData doc now mentions the shared writer alongside the unchanged seeding defaults. The example comment in onUpgrade loses its "not restored" sentence and instead describes the new handling of unseeded names and duplicates. The only new import is java.util.HashSet. ContentValues is already imported.

A test should pin down several things. First, create the table, insert a seeded row and an unseeded row such as bg5 with isPaidforWall 1, call onUpgrade(db, 25, 26), and check that bg5 still exists with its saved type, flags, price and wall price. Second, check that the seeded name still carries its restored values, and that each seeded name appears exactly once. Third, check that two saved rows with the same unseeded name come back as a single row. Fourth, check that a fresh onCreate still produces exactly five rows with price 0.3, wall price 1, isPaidGoods 1 and both paid flags 0.

@@ -2,8 +2,10 @@
  * Opens data.db and owns the tb_yoyo goods table. onCreate builds the table and seeds one item for
  * each of five types from the list fields. onUpgrade reads all rows into DBBeans, drops and
  * rebuilds the table, reseeds it, then writes each saved bean back by name. Stored flags and
- * prices survive this, and newly seeded names appear with default values. initData and its five
- * list builders share the list fields, which each seeding call rebuilds.
+ * prices survive this, and newly seeded names appear with default values. A saved bean whose
+ * name is no longer seeded is written back as a row of its own with all its saved columns, so
+ * goods dropped from the seed lists are not lost. initData and its five list builders share the
+ * list fields, which each seeding call rebuilds.
  */
 package com.calrora.varietyyoyowallpaper.data;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Each call rebuilds the five lists from scratch and inserts a row for each of their items.
-	 * Seeded rows get isPaidGoods 1 and both paid flags 0.
+	 * Seeded rows get wall_point, price_point, isPaidGoods 1 and both paid flags 0. Every row is
+	 * written by insertGoods, which onUpgrade also uses for saved goods outside the seed lists.
 	 */
 	private void initData(SQLiteDatabase db){
 		// A null db seeds nothing. Rows are inserted without checking for existing names, so
@@ -105,71 +109,54 @@
 			initSuit();
 			
 			try {
-				ContentValues values;
-				for(int i = 0,size = bg_data.size();i<size;i++){
-					values = new ContentValues();
-					values.put(Props_Type, "bg");
-					values.put(Props_Name, bg_data.get(i));
-					values.put(Wall_Price, wall_point);
-					values.put(isPaidGoods, 1);
-					values.put(isPaidforWall, 0);
-					values.put(price, price_point);
-					values.put(isPaidforMoney, 0);
-					db.insert(TABLE_NAME, null, values);
-				}
-				
-				for(int i = 0,size = hat_data.size();i<size;i++){
-					values = new ContentValues();
-					values.put(Props_Type, "hat");
-					values.put(Props_Name, hat_data.get(i));
-					values.put(Wall_Price, wall_point);
-					values.put(isPaidGoods, 1);
-					values.put(isPaidforWall, 0);
-					values.put(price, price_point);
-					values.put(isPaidforMoney, 0);
-					db.insert(TABLE_NAME, null, values);
-				}
-				
-				for(int i = 0,size = face_data.size();i<size;i++){
-					values = new ContentValues();
-					values.put(Props_Type, "face");
-					values.put(Props_Name, face_data.get(i));
-					values.put(Wall_Price, wall_point);
-					values.put(isPaidGoods, 1);
-					values.put(isPaidforWall, 0);
-					values.put(price, price_point);
-					values.put(isPaidforMoney, 0);
-					db.insert(TABLE_NAME, null, values);
-				}
-				
-				for(int i = 0,size = dress_data.size();i<size;i++){
-					values = new ContentValues();
-					values.put(Props_Type, "dress");
-					values.put(Props_Name, dress_data.get(i));
-					values.put(Wall_Price, wall_point);
-					values.put(isPaidGoods, 1);
-					values.put(isPaidforWall, 0);
-					values.put(price, price_point);
-					values.put(isPaidforMoney, 0);
-					db.insert(TABLE_NAME, null, values);
-				}
-				
-				for(int i = 0,size = suit_data.size();i<size;i++){
-					values = new ContentValues();
-					values.put(Props_Type, "suit");
-					values.put(Props_Name, suit_data.get(i));
-					values.put(Wall_Price, wall_point);
-					values.put(isPaidGoods, 1);
-					values.put(isPaidforWall, 0);
-					values.put(price, price_point);
-					values.put(isPaidforMoney, 0);
-					db.insert(TABLE_NAME, null, values);
-				}
+				insertSeedList(db, "bg", bg_data);
+				insertSeedList(db, "hat", hat_data);
+				insertSeedList(db, "face", face_data);
+				insertSeedList(db, "dress", dress_data);
+				insertSeedList(db, "suit", suit_data);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Inserts one seeded row per name in the list, with the seeding defaults.
+	 */
+	private void insertSeedList(SQLiteDatabase db, String type, ArrayList<String> names){
+		for(int i = 0,size = names.size();i<size;i++){
+			insertGoods(db, type, names.get(i), wall_point, 1, 0, price_point, 0);
+		}
+	}
+	
+	/**
+	 * Inserts one goods row with the given column values.
+	 */
+	private void insertGoods(SQLiteDatabase db, String type, String name, int wallPrice,
+			int paidGoods, int paidforWall, float goodsPrice, int paidforMoney){
+		ContentValues values = new ContentValues();
+		values.put(Props_Type, type);
+		values.put(Props_Name, name);
+		values.put(Wall_Price, wallPrice);
+		values.put(isPaidGoods, paidGoods);
+		values.put(isPaidforWall, paidforWall);
+		values.put(price, goodsPrice);
+		values.put(isPaidforMoney, paidforMoney);
+		db.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Names held by the five seed lists. Only meaningful after initData has rebuilt them.
+	 */
+	private HashSet<String> getSeedNames(){
+		HashSet<String> names = new HashSet<String>();
+		names.addAll(bg_data);
+		names.addAll(hat_data);
+		names.addAll(face_data);
+		names.addAll(dress_data);
+		names.addAll(suit_data);
+		return names;
 	}
 
 	@Override
@@ -204,13 +191,22 @@
 
 				// Example: a saved bg17 row with isPaidforWall 1 is reseeded with 0, then
 				// updateGoodsData restores 1 along with its other saved columns. A saved name that
-				// is not in the seed lists matches no row, so it is not restored.
+				// is not in the seed lists, such as bg5, is inserted again with all its saved
+				// columns; later duplicates of that name then update the restored row by name.
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 				db.execSQL(str_sql);
 				initData(db);
 
+				HashSet<String> known = getSeedNames();
 				for (DBBean bean : list) {
-					DBHandler.updateGoodsData(db, bean);
+					if (bean.Props_Name == null || known.contains(bean.Props_Name)) {
+						DBHandler.updateGoodsData(db, bean);
+					} else {
+						insertGoods(db, bean.Props_Type, bean.Props_Name, bean.Wall_Price,
+								bean.isPaidGoods, bean.isPaidforWall, bean.price,
+								bean.isPaidforMoney);
+						known.add(bean.Props_Name);
+					}
 				}
 			}
 		} catch (Exception e) {
